The item map only marks the item for a narrow set of cases. A car wash (vertical 6) gets its pin and verticals 2 and 4 get a price label. Any other vertical, or a 2/4 item passed without a price, leaves the item unmarked, and the camera points at an empty spot. The split price label (symbol, amount, upper part) is written for the other verticals but can never appear. Tapping the marker shows nothing about the place either.

The item should always be marked, other verticals should get their split price label, and tapping the item marker should show its name, address and distance.

Today `setMarkerPosition` chooses between two paths. Vertical 6 gets the vector car wash pin. Every other vertical depends on `createDrawableFromView` returning a bitmap, and that method only inflates `layout_marker_parking` when `mVerticalType` is 2 or 4. For any other value `rootView` stays null, the method returns null, and no item marker is added. The same happens for 2 or 4 when `mPrice` is empty. `onMapReady` still moves the camera to the item coordinates, so the user sees a map centred on nothing.

Inside `createDrawableFromView` there is a whole branch for the other verticals. It puts the currency symbol in `tvPriceType`, strips the symbol from the price, and splits it into an amount for `tv_price` and an upper label for `tv_price_upper`. That branch is unreachable. It sits inside `if (rootView != null ...)`, and `rootView` is only non-null for 2 and 4, and for those the first branch of the inner if/else is taken. The layout clearly has the fields for the split format, so the intent was always to show it. The inflate condition simply never lets it run.

The dead branch also carries two latent hazards that become real as soon as it is reachable. First, it rewrites the field `mPrice` in place when it strips the symbol. Second, `setMarkerPosition` calls `createDrawableFromView` twice: once for the null check and once for the icon. That means two inflations, measures and bitmap allocations, and the second call sees an already stripped price. There are also two robustness issues. It calls `mPrice.contains(mCurrencySymbol)` with whatever `UserStateManager` returned, which throws if that symbol is null. And it reads `amount[0]` after a `length >= 0` check that is always true, so a price of "..." (which splits into an empty array) would throw.

The plan is to make the marker unconditional and the label reachable. `createDrawableFromView` will return null only for an empty price and otherwise always inflate the layout. Verticals 2 and 4 keep the whole price string in `tvPriceType` exactly as now. Every other vertical that reaches this method gets the symbol plus the split amount and upper label. Vertical 6 never reaches it because `setMarkerPosition` handles it first, which stays as it is.

I am moving the splitting into its own method that works on a local copy and returns the two parts. `mPrice` then stays exactly what the intent passed, and the field comment saying it can be rewritten has to change. I keep the split rules identical to the present branch. If splitting on "." gives more than one part, the amount is the first part and the upper label the second. Otherwise, if splitting on "/" gives more than one part, the amount is before the slash and the label is "/" plus what follows. Otherwise the amount is the single part and the label is empty. The only differences are that an empty split result now gives two empty strings instead of an exception, and a null symbol no longer throws. The symbol is stripped only when it is non-empty and present.

With a symbol of "$", "$12.50" gives "12" and "50", "$12/hr" gives "12" and "/hr", and "$12" gives "12" and "". For "$12.50/hr" the dot rule wins, giving "12" and "50/hr", which is what the present branch would do too. "..." now gives "" and "" rather than failing.

For the case with no price, I considered drawing the parking layout with empty text. That would show an empty white label, which is worse than a plain pin. I also considered reusing the car wash vector, but that would mislabel the item as a car wash. `BitmapDescriptorFactory.defaultMarker()` comes from the library already imported and says exactly "this place" without pretending anything else. So a vertical other than 6 with an empty price gets the default pin.

`setMarkerPosition` will build the icon once into a local: the car wash vector, the price bitmap, or the default marker. That removes the double call.

The second part of the feature is the info window. `onMarkerClick` returns false, so the map already opens an info window on tap when the marker has a title, but the item marker never has one. I will give it a title and snippet from data `getBundle` already collects. The title is `listingName` when non-empty, otherwise `address`. The snippet is the address when it is not already the title, followed by the formatted distance, joined with " - ". With neither a name nor an address, no title is set and tapping behaves as today. The selected-point marker from `setRedMarker` stays untitled, because there is nothing meaningful to say about it beyond its icon.

The distance text needs the same formatting the info card uses. Vertical 6 always uses the airport format, other verticals use it only when `isAirportParking`, and nothing is shown when no distance was passed. Rather than duplicating that rule, I am pulling it into one helper that returns null when `isDistanceAvailable` is false. `getBundle` will use it to fill or hide `tvDistance`, which keeps the card's behaviour identical. The helper returns a `CharSequence` because the `Utils` formatters are only known to be accepted by `setText`. The snippet builder appends it, and a `StringBuilder` accepts either type.

I also want a second tap on the open item marker to close its window instead of re-centring the camera. So I keep a reference to the item marker returned by `addMarker`. In `onMarkerClick`, if the tapped marker equals it and its info window is shown, I hide the window and return true. Every other tap still returns false, so the map's default handling, opening the window and centring, applies as before. The class header comment describes marker taps and the choice of icon, so it needs rewriting to match.

Callers are unaffected in their API. `MapActivity` constructs the view model with the same three arguments, and the binding still stores it as before. What a user notices is this: an item marker appears for verticals and price-less items that had none, other verticals show the split label, and the item marker carries an info window.

A test should pin down the split method on the examples above, including a null or empty symbol and a price of only dots. It should also check that `mPrice` is unchanged after building the label. For markers, it should check four cases: vertical 1 without a price gets a default-pin marker, vertical 2 with "$8/hr" gets the label with that whole string, vertical 6 still gets the car wash pin, and the title falls back from listing name to address with the snippet omitting a repeated address.

@@ -3,8 +3,10 @@
  * launching intent's extras into fields and the info card, and then requests the map
  * asynchronously. When onMapReady fires, it places an item marker, adds a second marker if a
  * selected point was passed, and moves the camera either to fit both points or to centre on the
- * item. The item marker is a vector pin or a price label drawn to a bitmap, depending on the
- * vertical value. Marker taps return false, so the map's default handling applies.
+ * item. The item marker is a vector pin, a price label drawn to a bitmap or the default map pin,
+ * depending on the vertical value and whether a price was passed, and it carries an info window
+ * with the listing name, address and distance. A second tap on the open item marker closes its
+ * info window; other marker taps return false, so the map's default handling applies.
  */
 package com.selrelio.app.location.viewmodel;
 
@@ -71,10 +73,15 @@
     private Double mItemLat, mItemLon, mSelectedLat, mSelectedLng;
     private WayPreferenceManager mWayPreferenceManager;
     /**
-     * mPrice can be rewritten in createDrawableFromView when the currency symbol is stripped from
-     * it.
+     * mPrice keeps the price string exactly as passed in the intent; the label split in
+     * createDrawableFromView works on a copy.
      */
     private String mCurrencySymbol, mPrice;
+    /**
+     * The item marker added in setMarkerPosition, or null until the map is ready and the item
+     * coordinates are known.
+     */
+    private Marker mItemMarker;
 
     public MapViewModel(MapActivity mapActivity, ActivityMapBinding activityMapBinding, FragmentManager fragmentManager) {
         mMapActivity = mapActivity;
@@ -108,64 +115,80 @@
 
 
     /**
-     * Inflates the marker layout only for vertical values 2 and 4. For any other value, or for an
-     * empty price, it returns null and setMarkerPosition adds no item marker.
+     * Inflates the price marker layout for any vertical when a price was passed, and returns null
+     * only for an empty price, in which case setMarkerPosition falls back to the default pin.
+     * Vertical values 2 and 4 show the whole price string; every other value shows the currency
+     * symbol with the amount and upper label split from the price.
      */
     private Bitmap createDrawableFromView() {
-        View rootView = null;
+        if (TextUtils.isEmpty(mPrice))
+            return null;
+        View rootView = ((LayoutInflater) mMapActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_marker_parking, null);
+
+        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+        TextView tvPriceUpper = rootView.findViewById(R.id.tv_price_upper);
+        TextView tvPriceNew = rootView.findViewById(R.id.tvPriceType);
+        // For 2 and 4 the whole price string goes into tvPriceType unchanged.
         if (mVerticalType == 2 || mVerticalType == 4)
-            rootView = ((LayoutInflater) mMapActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_marker_parking, null);
-        if (rootView != null && !TextUtils.isEmpty(mPrice)) {
-
-            TextView tvPrice = rootView.findViewById(R.id.tv_price);
-            TextView tvPriceUpper = rootView.findViewById(R.id.tv_price_upper);
-            TextView tvPriceNew = rootView.findViewById(R.id.tvPriceType);
-            // For 2 and 4 the whole price string goes into tvPriceType unchanged.
-            if (mVerticalType == 2 || mVerticalType == 4)
-                tvPriceNew.setText(mPrice);
-            else {
-                // With the symbol stripped, "12.50" gives "12" and an upper label of "50", "12/hr"
-                // gives "12" and "/hr", and "12" gives "12" and an empty label.
-                tvPriceNew.setText(mCurrencySymbol);
-                if (mPrice.contains(mCurrencySymbol))
-                    mPrice = mPrice.replace(mCurrencySymbol, "");
-                String[] amount = mPrice.split("\\.");
-                String upperLabel = "";
-
-                if (mPrice.split("\\.").length > 1) {
-                    upperLabel = mPrice.split("\\.")[1];
-                } else if (mPrice.split("/").length > 1) {
-                    amount = new String[]{mPrice.split("/")[0]};
-                    upperLabel = "/" + mPrice.split("/")[1];
-                }
-                if (amount != null && amount.length >= 0)
-                    tvPrice.setText(amount[0]);
-                else
-                    tvPrice.setText("");
-
-                if (upperLabel != null && upperLabel.length() >= 0) {
-                    tvPriceUpper.setText(upperLabel);
-                } else {
-                    tvPriceUpper.setText("");
-                }
-            }
-
-            // Passing UNSPECIFIED as the spec lets the view size itself to its content, and layout
-            // then fixes those bounds so draw renders at that size on a bitmap of the same size.
-            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
-            rootView.buildDrawingCache();
-            Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(returnedBitmap);
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            Drawable drawable = rootView.getBackground();
-            // The background is painted onto the canvas before the view itself draws.
-            if (drawable != null)
-                drawable.draw(canvas);
-            rootView.draw(canvas);
-            return returnedBitmap;
-        } else
+            tvPriceNew.setText(mPrice);
+        else {
+            tvPriceNew.setText(mCurrencySymbol);
+            String[] priceParts = splitPrice(mPrice);
+            tvPrice.setText(priceParts[0]);
+            tvPriceUpper.setText(priceParts[1]);
+        }
+
+        // Passing UNSPECIFIED as the spec lets the view size itself to its content, and layout
+        // then fixes those bounds so draw renders at that size on a bitmap of the same size.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        rootView.buildDrawingCache();
+        Bitmap returnedBitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(returnedBitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        Drawable drawable = rootView.getBackground();
+        // The background is painted onto the canvas before the view itself draws.
+        if (drawable != null)
+            drawable.draw(canvas);
+        rootView.draw(canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Splits a price into {amount, upper label} after stripping the selected currency symbol:
+     * "$12.50" gives {"12", "50"}, "$12/hr" gives {"12", "/hr"} and "$12" gives {"12", ""}. The
+     * passed string is not changed, and a price made only of dots gives two empty parts.
+     */
+    private String[] splitPrice(String price) {
+        String amountText = price;
+        if (!TextUtils.isEmpty(mCurrencySymbol) && amountText.contains(mCurrencySymbol))
+            amountText = amountText.replace(mCurrencySymbol, "");
+        String[] dotParts = amountText.split("\\.");
+        String[] slashParts = amountText.split("/");
+        String amount = "";
+        String upperLabel = "";
+        if (dotParts.length > 1) {
+            amount = dotParts[0];
+            upperLabel = dotParts[1];
+        } else if (slashParts.length > 1) {
+            amount = slashParts[0];
+            upperLabel = "/" + slashParts[1];
+        } else if (dotParts.length > 0) {
+            amount = dotParts[0];
+        }
+        return new String[]{amount, upperLabel};
+    }
+
+    /**
+     * Formats the passed distance: vertical 6 always uses the airport distance format, other
+     * verticals use it only when EXTRA_AIRPORT was true. Returns null when no distance was passed.
+     */
+    private CharSequence getDistanceText() {
+        if (!isDistanceAvailable)
             return null;
+        if (mVerticalType == 6)
+            return Utils.getAirportDistanceString(distance);
+        return isAirportParking ? Utils.getAirportDistanceString(distance) : Utils.getDistanceString(distance);
     }
 
     /**
@@ -226,14 +249,12 @@
             } else {
                 mActivityMapBinding.llListingName.setVisibility(View.GONE);
             }
-            // Vertical 6 always uses the airport distance format; other verticals use it only when
-            // EXTRA_AIRPORT was true.
-            if (isDistanceAvailable) {
-                if (mVerticalType == 6)
-                    mActivityMapBinding.tvDistance.setText(Utils.getAirportDistanceString(distance));
-                else
-                    mActivityMapBinding.tvDistance.setText(isAirportParking ? Utils.getAirportDistanceString(distance) : Utils.getDistanceString(distance));
-            } else
+            // The distance is formatted by getDistanceText, which the item marker's info window
+            // shares; with no distance passed the field is hidden.
+            CharSequence distanceText = getDistanceText();
+            if (distanceText != null)
+                mActivityMapBinding.tvDistance.setText(distanceText);
+            else
                 mActivityMapBinding.tvDistance.setVisibility(View.GONE);
         }
     }
@@ -268,16 +289,52 @@
 
 
     private void setMarkerPosition(LatLng itemLocation) {
-        // Vertical 6 gets the vector car wash pin. Every other value depends on
-        // createDrawableFromView, which is called once for the null check and again to build the
-        // icon.
+        // Vertical 6 gets the vector car wash pin. Every other value gets the price label when a
+        // price was passed and the default map pin otherwise, so the item is always marked.
+        BitmapDescriptor icon;
         if (mVerticalType == 6)
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(itemLocation).icon(bitmapDescriptorFromVector(mMapActivity, R.drawable.ic_carwash_pin_default)));
-        else
-            if (createDrawableFromView() != null)
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(itemLocation).icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView())));
+            icon = bitmapDescriptorFromVector(mMapActivity, R.drawable.ic_carwash_pin_default);
+        else {
+            Bitmap priceBitmap = createDrawableFromView();
+            icon = priceBitmap != null ? BitmapDescriptorFactory.fromBitmap(priceBitmap) : BitmapDescriptorFactory.defaultMarker();
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(itemLocation).icon(icon);
+        // Without a title the map opens no info window, so a marker with neither a listing name
+        // nor an address taps the same way as before.
+        String title = getMarkerTitle();
+        if (title != null) {
+            markerOptions.title(title);
+            markerOptions.snippet(getMarkerSnippet(title));
+        }
+        mItemMarker = mGoogleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * The listing name when one was passed, otherwise the address, otherwise null.
+     */
+    private String getMarkerTitle() {
+        if (!TextUtils.isEmpty(listingName))
+            return listingName;
+        if (!TextUtils.isEmpty(address))
+            return address;
+        return null;
+    }
+
+    /**
+     * The address, unless it is already the title, followed by the formatted distance, joined
+     * with " - ". Returns null when neither part is available.
+     */
+    private String getMarkerSnippet(String title) {
+        StringBuilder snippet = new StringBuilder();
+        if (!TextUtils.isEmpty(address) && !address.equals(title))
+            snippet.append(address);
+        CharSequence distanceText = getDistanceText();
+        if (!TextUtils.isEmpty(distanceText)) {
+            if (snippet.length() > 0)
+                snippet.append(" - ");
+            snippet.append(distanceText);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     /**
@@ -356,7 +413,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the map's default marker-tap behaviour in place.
+        // A second tap on the item marker while its info window is open closes the window and
+        // consumes the tap, so the camera stays put. Any other tap returns false, which leaves the
+        // map's default marker-tap behaviour in place.
+        if (marker.equals(mItemMarker) && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+            return true;
+        }
         return false;
     }
 }
